The local database holds goal rows next to the patient's measured ones, but the latest-measurement read deliberately skips every row flagged as a goal, and the repository offers no read that returns one. A screen that wants to show a target weight, or how far the patient still is from it, has nothing to ask. Please make the newest goal of a type readable, the goals of all tracked types together, and the gap between the latest measurement and its goal. BMI should work too, based on the goal weight. What existing reads return must not change.

The starting point is the query inside `fetchByType`. It orders by date, then remote id, then id, all descending, and adds a condition on `IsGoal` that is fixed to `Boolean.FALSE`. That is right for its purpose: a target weight of 70 kg must never be mistaken for what the patient weighs today. But the same fixed condition means the repository knows about goals only in order to avoid them. The rows are distinguishable in the table, and no argument lets a caller ask for the other side.

Take a patient with a measured weight of 80 kg and a newer goal row of 70 kg. Today `fetchByType(WEIGHT)` answers 80, because the goal row is filtered out before the ordering matters. That must stay. What I want in addition is a read that answers 70 for the same table, and one that answers 10 for the gap. If there is no goal row, both new reads should simply complete empty.

The smallest step is to let the query take the flag as a parameter. I move the callable into a private `latestByType(measurementType, goal)` and have `fetchByType` call it with `false`. `IsGoal.eq(false)` is the same condition as `IsGoal.eq(Boolean.FALSE)`, since the primitive is boxed on the way in, and the ordering and the type condition are shared. Goals therefore get the same tie-breaking as measurements without a second copy of the query that could drift away from the first.

I considered adding a public boolean parameter to `fetchByType` itself. A call with a bare `true` at the end reads badly, though, and BMI does not fit: its goal is not made from two goal rows. Mirroring the recursion for BMI with the flag passed down would demand a goal height, which hardly any patient would have, so the BMI goal would nearly always be empty. A separate `fetchGoalByType` makes that asymmetry explicit.

For BMI, then, I zip the newest goal weight with the newest measured height. The repository already derives BMI from weight and height rather than querying a BMI type, so deriving the goal the same way is consistent. `Maybe.zip` completes empty when either source is empty, which is the answer I want: without a goal weight there is no BMI goal, and without a height there is nothing to compute it from.

The arithmetic belongs to `calculateBmi`, and I reuse it instead of repeating the unit conversions. With a goal weight of 70 kg and a height of 1.75 m the value is 70 / 3.0625, about 22.86. Two properties of its result need correcting for a goal, however. It has to be marked as a goal, and its date should be the goal weight's date. Without that correction, a height measured after the goal was set would give the BMI goal the height's date.

That correction goes into `calculateGoalBmi`, a static method beside the existing one, so it can be checked without a database. It overwrites `date` and `goal` on the fresh `Measurement` that `calculateBmi` returns, so neither input is altered. The sender remains the 0 that `calculateBmi` sets on derived values. I see no reason to treat a derived goal differently there.

The gap needs a sign convention, and I pick latest minus goal. At 80 kg against a goal of 70 kg the answer is 10; at 65 kg it is -5. I do not reduce this to a reached or not reached flag, because whether being below the goal is good depends on the type and on the patient: a muscle mass goal is usually met from below, a waist goal from above. The signed number leaves that judgement to the screen. It is expressed in the type's own unit, so a screen that shows another unit has to convert it.

BMI falls out of the same method. `fetchGoalDifference(BMI)` zips the ordinary BMI read with the BMI goal. For 80 kg, a goal of 70 kg and 1.75 m, that is about 26.12 minus 22.86, or roughly 3.27. Both sides pick the height with the same query but run it separately, so a height saved in exactly that moment could reach only one of them. The result would be briefly inconsistent and correct on the next read, which I accept for a one-off value.

`fetchByType` is declared as a raw `Maybe`, and at least one Kotlin caller casts it to `Maybe<Measurement>`. Tightening the declaration is tempting, but it would turn that cast into a needless one and is not part of this need. I keep the signature and assign the raw result to a typed local inside the difference method, with the unchecked warning suppressed on that one variable. The new methods are fully typed from the outset.

For an overview I add `loadGoals`, which walks `TRACKED_TYPES` and collects the newest goal of each. `concatMapMaybe` is the operator that fits: it keeps the order of the source and drops types that complete empty. `flatMapMaybe` would run the queries side by side but could deliver the goals in any order. Eight single-row lookups, taken one type after the other, should be cheap, so the stable order wins. With goals only for weight and waist and no stored height, the list has two entries; once a height exists, the derived BMI goal appears between them.

On threads, `latestByType` keeps its `subscribeOn` on the io scheduler, so every database access in the new reads happens there. The BMI branch of `fetchByType` also puts the combined stream on the computation scheduler. I leave that as it is but do not copy it, since both goal sources already move themselves to io and the division is trivial. Results arrive on a background thread, so a screen has to switch to the main thread itself.

A few edges remain. Superseded goals stay in the table as far as this read is concerned, and the newest by date wins, exactly as with measurements. Whether the sync removes a goal that was withdrawn on the server still has to be checked; if it does not, an old goal would keep being returned. A failed query surfaces as an error, and in `loadGoals` one failing type fails the whole list, which is better than a list that silently lacks an entry.

Tests should pin down that a newer goal row never displaces the measured one in `fetchByType`, and that `fetchGoalByType` picks the newest of two goals and completes empty with none. For BMI they should cover a goal weight dated before the height, expecting about 22.86, the goal flag and the goal weight's date, plus the missing-height case. The difference needs one value on each side of zero, and `loadGoals` needs a check on its order and its gaps. The header and the note on `TRACKED_TYPES` should mention the new reads as well, since that order now determines a result.

@@ -1,7 +1,9 @@
 /*
  * Keeps patient body measurements in the local greenDAO database and in step with the server's
  * MeasurementService. Reads run their queries on the io scheduler; for BMI they zip the weight and
- * height streams instead of querying a BMI type. A save stores the value locally, pairs it with
+ * height streams instead of querying a BMI type. The goal reads answer with the newest goal of a
+ * type, with the goals of all tracked types, or with how far the latest measurement is from its
+ * goal. A save stores the value locally, pairs it with
  * the patient, and sends a create or an update depending on whether parentId is set. It then
  * writes the server's copy back with insertOrReplace, while recover decides which request failures
  * still end in success. getAllMeasurements shares one cached Single through the cache field.
@@ -44,7 +46,7 @@
 {
     /**
      * The seven types in a fixed order. Arrays.asList gives a fixed-size list, so add or remove
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. loadGoals returns its goals in this order.
      */
     public static final List<MeasurementType> TRACKED_TYPES;
     /**
@@ -96,6 +98,29 @@
         // The derived BMI carries sender 0, whoever recorded the weight or height.
         measurement3.setSender(0);
         return measurement3;
+    }
+
+    /**
+     * The BMI that the patient has once she reaches her goal weight at her measured height.
+     * Expects the goal weight first and the height second. Example: a goal of 70 kg at 1.75 m
+     * gives about 22.86. The result is flagged as a goal and dated with the goal weight's date.
+     */
+    public static Measurement calculateGoalBmi(final Measurement goalWeight, final Measurement height) {
+        final Measurement goalBmi = MeasurementRepository.calculateBmi(goalWeight, height);
+        // calculateBmi takes the later of the two dates, but a height measured after the goal was
+        // set does not make the goal any newer.
+        goalBmi.date = goalWeight.date;
+        goalBmi.goal = true;
+        return goalBmi;
+    }
+
+    /**
+     * The latest value minus the goal's value, in the unit of their common type. Positive means
+     * that the patient is above the goal, negative that she is below it. Example: 80 kg with a
+     * goal of 70 kg gives 10.
+     */
+    public static float calculateDifference(final Measurement latest, final Measurement goal) {
+        return (float)latest.value - (float)goal.value;
     }
     
     /**
@@ -256,22 +281,36 @@
         return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<>(new MeasurementQueryCallable(this, measurementType, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
     
+    /**
+     * The latest measured value of a type, or empty when there is none. Goals never answer here;
+     * fetchGoalByType reads those.
+     */
     public final io.reactivex.rxjava3.core.Maybe fetchByType(final MeasurementType measurementType) {
         if (measurementType == MeasurementType.BMI) {
             // This uses the same derivation as observeByType, but the combined result is moved to
             // io.reactivex.rxjava3.schedulers.Schedulers.computation() rather than io.reactivex.rxjava3.schedulers.Schedulers.io().
             return io.reactivex.rxjava3.core.Maybe.zip(this.fetchByType(MeasurementType.WEIGHT), this.fetchByType(MeasurementType.HEIGHT), new MeasurementPairMerger(this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
         }
-        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<>(() -> {
+        return this.latestByType(measurementType, false);
+    }
+
+    /**
+     * Reads the newest stored row of a type on the io scheduler, either among the goals or among
+     * the measured rows. Completes empty when there is no such row. BMI is derived and not looked
+     * up, so callers handle it before they come here.
+     */
+    private io.reactivex.rxjava3.core.Maybe<Measurement> latestByType(final MeasurementType measurementType, final boolean goal) {
+        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<Measurement>(() -> {
             MeasurementDao measurementDao = database.measurementDao;
             org.greenrobot.greendao.query.QueryBuilder queryBuilder2 = org.greenrobot.greendao.query.QueryBuilder.internalCreate(measurementDao);
             // Newest date first; rows with the same date are ordered by RemoteId, then Id, both
             // descending, so ties resolve the same way each time.
             queryBuilder2.orderDesc(MeasurementDao.Properties.Date, MeasurementDao.Properties.RemoteId,
                     MeasurementDao.Properties.Id);
-            // Rows flagged IsGoal are skipped, so only non-goal rows can be picked as the latest.
-            org.greenrobot.greendao.query.WhereCondition notGoal = MeasurementDao.Properties.IsGoal.eq(Boolean.FALSE);
-            queryBuilder2.where(notGoal, new org.greenrobot.greendao.query.WhereCondition[0]);
+            // Goals and measured rows never compete: false skips the rows flagged IsGoal, true
+            // takes only those.
+            org.greenrobot.greendao.query.WhereCondition goalCondition = MeasurementDao.Properties.IsGoal.eq(goal);
+            queryBuilder2.where(goalCondition, new org.greenrobot.greendao.query.WhereCondition[0]);
             queryBuilder2.where(MeasurementDao.Properties.MeasurementType.eq(measurementType.code));
             // limit(1) lets unique() see at most one row, so it returns that row or null rather
             // than failing on several matches.
@@ -280,6 +319,46 @@
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
     
+    /**
+     * The newest goal of a type, or empty when the patient has none. The BMI goal is derived from
+     * the goal weight and the latest measured height, and is empty when either is missing.
+     */
+    public final io.reactivex.rxjava3.core.Maybe<Measurement> fetchGoalByType(final MeasurementType measurementType) {
+        if (measurementType == MeasurementType.BMI) {
+            // Only the weight comes from the goals: the height is a measured one, as nobody is
+            // expected to have a goal for it. Both sources already run on the io scheduler.
+            return io.reactivex.rxjava3.core.Maybe.zip(
+                    this.latestByType(MeasurementType.WEIGHT, true),
+                    this.latestByType(MeasurementType.HEIGHT, false),
+                    MeasurementRepository::calculateGoalBmi);
+        }
+        return this.latestByType(measurementType, true);
+    }
+
+    /**
+     * How far the latest measurement of a type is from its newest goal, as calculateDifference
+     * defines it. Completes empty when the measurement or the goal is missing.
+     */
+    public final io.reactivex.rxjava3.core.Maybe<Float> fetchGoalDifference(final MeasurementType measurementType) {
+        // fetchByType is declared without a type argument, but it only ever emits measurements.
+        @SuppressWarnings("unchecked")
+        final io.reactivex.rxjava3.core.Maybe<Measurement> latest = this.fetchByType(measurementType);
+        return io.reactivex.rxjava3.core.Maybe.zip(latest, this.fetchGoalByType(measurementType),
+                MeasurementRepository::calculateDifference);
+    }
+
+    /**
+     * The newest goal of every tracked type, in the order of TRACKED_TYPES. Types without a goal
+     * are left out, so the list is empty when the patient has no goals at all.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<Measurement>> loadGoals() {
+        // concatMapMaybe asks for one type after the other, which keeps the order, and passes over
+        // the types that complete empty.
+        return io.reactivex.rxjava3.core.Observable.fromIterable(MeasurementRepository.TRACKED_TYPES)
+                .concatMapMaybe(this::fetchGoalByType)
+                .toList();
+    }
+
     public final io.reactivex.rxjava3.core.Single<List<Measurement>> loadByType(final MeasurementType measurementType) {
         // BMI answers with the shared cached result of getAllMeasurements, built from the weight
         // and height lists. Other types query afresh on each subscription via
